The pressure-test form can give a verdict it has no basis for. If the pipe volume is blank, every leak is calculated as zero and the valve is declared "TĚSNÝ", whatever the readings say. If the first or last reading is still missing, the form already says "NETĚSNÝ". Leak values and the verdict should appear only when they can really be calculated, and otherwise stay blank. A volume that is zero or negative should count as missing. This should also hold when a saved form's values are recalculated. Verdicts for complete tests must not change, because people rely on them to judge a valve.

The verdict comes from `maxG`, the leak between the first and the last reading. When `maxG` is not null and is at most `0.43f`, `result` becomes "TĚSNÝ"; in every other case it becomes "NETĚSNÝ". That single condition has to cover three situations: a valve that passes, a valve that fails, and a test that cannot be judged yet. The third situation has no outcome of its own, so it is reported as a failure.

The more serious problem is the volume. Both the per-step leaks and `maxG` read `getCurrentState().volume`, parse it, and pass `T?:0.0` to `calcFlowRate`. The existing comment says outright that this fallback makes every flow rate 0. A rate of 0 is below the limit, so a missing volume does not merely hide the leak; it turns the test into a pass. For a valve test that is the worst direction in which to be wrong.

Take four readings of 10, 10, 11 and 12 with a blank volume. Today `T` is null, 0.0 takes its place, `maxG` is 0.0, and the form shows "TĚSNÝ" although the pressure rises from 10 to 12. With the new code `maxG` is null, so `maxLeak` and `result` are both blank. Now take a valid volume and only the first reading filled in, say 10. Today `ep` and `ez` are null, `maxG` is null and the form says "NETĚSNÝ" before the test is finished. With the new code `result` is blank until the last reading can be parsed as well.

I put the decision about whether a rate can be calculated into one private helper, `leakRate`, which takes nullable inputs and returns a nullable rate. The step calculation and the maximum currently repeat the same null checks, the same volume lookup and the same `Dv` of 5.0. Adding a volume check to each copy would work, but the two copies could then drift apart, and the false pass comes from exactly this kind of fallback. I leave `calcFlowRate` with non-null parameters, so it remains plain arithmetic and the question of missing data is settled before it is called. Its rule of turning NaN into 0.0 also stays as it is.

The helper accepts only a volume greater than zero. A parsed 0 would reproduce the blank-volume problem exactly, and a negative volume would flip the sign of the rate, so a rising pressure would look like a pass. Neither describes a real pipe, so treating both as missing is consistent with the rest of the change. Writing the check as `takeIf { it > 0.0 }` also rejects a NaN, because that comparison is false for NaN.

The verdict becomes a `when` with three branches: blank for a null `maxG`, "TĚSNÝ" up to and including `0.43f`, and "NETĚSNÝ" above it. I keep the limit as the same Float literal, so a rate close to the boundary is judged as it is today. The verdict still depends only on the first and last readings. If a middle reading is missing, the steps next to it are blank, but the verdict is still given, and I do not want to tighten that rule here.

There is one visible consequence beyond typing. Reopening a saved form probably runs the same recalculation, so a form saved without a volume would then show a blank verdict instead of a pass. I think that is right, because the pass was never supported by data. A blank `result` is probably stored as ordinary text under the same field name, but it is worth checking whether the screen or the receiving side expects one of the two words.

Tests should pin down a rising set of readings with a blank volume, and the same readings with volumes of "0" and "-1"; all of them must leave `maxLeak` and `result` blank. Another test should enter only the first reading and expect no verdict. With a positive volume, equal first and last readings should still give "TĚSNÝ", and a large rise should still give "NETĚSNÝ". The first entry of `leakStates` should remain the formatted 0.0 in every case, since it is set before the helper is reached.

@@ -326,16 +326,8 @@
             val curZ = zList[idx]
             val prevZ = zList[idx - 1]
 
-            // The computed pipe volume is used as T; if the volume is blank it falls back to 0.0,
-            // which makes every flow rate 0.
-            val T = parseNumber(getCurrentState().volume)
-            val Dv = 5.0
-
             // Z dostupných hodnot
-            if (curP == null || prevP == null || curZ == null || prevZ == null)
-                null
-            else
-                calcFlowRate(curP, curZ, prevP, prevZ, T?:0.0, Dv)
+            leakRate(curP, curZ, prevP, prevZ)
         }
 
         // The maximum leak compares the first reading with the last one directly, not with the
@@ -345,12 +337,14 @@
         val sz = zList.firstOrNull()
         val ez = zList.lastOrNull()
 
-        val maxG = if (sp == null || ep == null || sz == null || ez == null)
-            null
-        else {
-            val T = parseNumber(getCurrentState().volume)
-            val Dv = 5.0
-            calcFlowRate(ep, ez, sp, sz, T?:0.0, Dv)
+        val maxG = leakRate(ep, ez, sp, sz)
+
+        // Without a maximum leak the test cannot be judged, so the verdict stays blank instead of
+        // claiming either outcome.
+        val verdict = when {
+            maxG == null -> ""
+            maxG <= 0.43f -> "TĚSNÝ"
+            else -> "NETĚSNÝ"
         }
 
         // All derived fields are written in one copy, so the inputs, Z values, leaks and verdict
@@ -365,7 +359,7 @@
                 startZf = sz?.let(::formatNumber) ?: "",
                 endZf = ez?.let(::formatNumber) ?: "",
                 maxLeak = maxG?.let(::formatNumber) ?: "",
-                result = if (maxG != null && maxG <= 0.43f) "TĚSNÝ" else "NETĚSNÝ"
+                result = verdict
             )
         )
     }
@@ -379,6 +373,21 @@
         // A NaN result, for example 0/0 when a Z value and its pressure are both zero, is reported
         // as 0.0 instead of being shown.
         return if (flowRate.isNaN()) 0.0 else flowRate
+    }
+
+    /**
+     * Leak rate between an earlier reading p and a later reading c, or null when a pressure, a Z
+     * value or the pipe volume is missing. The volume is used as T and must be positive, because
+     * a volume of zero would make every rate 0 and let any valve pass.
+     */
+    private fun leakRate(c: Double?, Z: Double?, p: Double?, Zp: Double?): Double? {
+        val T = parseNumber(getCurrentState().volume)?.takeIf { it > 0.0 }
+        val Dv = 5.0
+
+        return if (c == null || Z == null || p == null || Zp == null || T == null)
+            null
+        else
+            calcFlowRate(c, Z, p, Zp, T, Dv)
     }
 
     /**
